The activity tracker tests only ever use the current month. The screen reads and writes its rows by month key, but nothing checks that keeping months apart actually works. If a load or a save ignored the date, every test here would still pass. Yet a real user always has older months stored. Please add coverage for that case. Hours saved under an earlier month must not show on this month's screen. Saving this month must leave the earlier month's rows and calorie total untouched. Reopening must still show only the current month.

The tests build an ActivityTracker with Robolectric and move the sliders. They check the hour and calorie labels, press btnSaveTrack, and then read the ActivityHistory table back through savedHours. That helper queries by month with "WHERE date=?". The only month key ever used is PedometerUtils.currentDate(). The first test starts from an empty table. The second test inserts one row under the current month. So every row that exists during a test belongs to the month the screen is showing.

That leaves a real gap. The month key is what separates one month's hours from another's. If the tracker loaded rows by activity name alone, these tests would not notice. The same is true if a save updated rows "where activity=?" with no date filter. In an empty or single-month table both mistakes give the same results as correct code. In use, though, the table holds earlier months. A faulty load would show last month's hours as this month's. A faulty update would overwrite last month's rows on the first save of a new month.

So I want a new test that seeds an earlier month before the screen opens. I cannot pick a real previous month in a format-safe way without knowing how currentDate() builds its key. I also don't need to. Any string that differs from the current key is a different month as far as a "date=?" lookup goes, so I use "1970-01". The test comments say this: the key only has to differ from the current one.

Seeding rows needs the same ContentValues code that dayWithFewerThanFifteenRecordsOpens writes inline: dateColumn, activityColumn, hourColumn, then an insert into tableName. I move that into a small insertRecord(context, month, activity, hour) helper. The older test then calls it in one line with the same date, "activity-0" and 1.5f. Its checks stay exactly as they are. Copying the block twice more would make the new test hard to read.

The saved-hours check needs the 14 trailing " activity-N=0.0" entries for activity-1 to activity-14. The first test spells them out for activity-2 onward in its zeros string, but that string is local to that method. I add a zeroHoursFrom(first) helper that builds the same entries in order, up to activity-14. The new test uses zeroHoursFrom(1). I leave the first test's literal alone so its check is not loosened or changed.

The new test seeds "1970-01" with activity-0 at 2.0 h and activity-1 at 1.0 h. Then it opens the screen. No rows exist for the current month, so seekBarActivity1 and seekBarActivity2 must both be at progress 0. If the load ignored the date, the first test shows what the screen would give instead. A stored 2.0 h maps back to progress 4 and a label of "2.0 hour 490 Cal", with 1 h on the second slider. With months kept apart, it opens at 0 and 0.

Next the test sets slider one to progress 3, saves, and idles the main looper, as the first test does after its first save. The current month must then read "activity-0=1.5" followed by zero entries from activity-1 to activity-14, which makes 15 rows. Its calorie total in StepCounterApp_HomePref must be 367. I take that value from the existing single-row case, where 1.5 h of the first activity alone gives "367 Cal 0.05 kg". The first test also shows that the stored preference matches the displayed total, since 919 is shown and 919f is stored.

The earlier month must still read exactly "activity-0=2.0 activity-1=1.0". That is the same two rows in insert order, neither overwritten nor padded out to 15. Its "1970-01-activitiesCal" preference must not exist. I read it with a default of -1f, not the 0f the other checks use, because a wrongly written total of 0 would otherwise look like "absent". If a save updated by activity name alone, activity-0 in the old month would become 1.5. The current month would then gain no rows, or only some. Either way an assertion fails.

Last, a fresh screen must show the current month only. That means "1.5 hour 367 Cal" on the first label and "367 Cal 0.05 kg" as the total, with slider two back at 0. This is the same reopen pattern the first test uses. It catches a load that merges both months, for example by taking the last row per activity.

I considered adding the old-month row to the existing save test instead. But that test pins exact totals of 919 and 1041 and the 15-row update behaviour. Mixing in a second concern would blur what a failure there means. A separate test named for month separation says clearly what it guards. I also keep savedHours unchanged. It already filters by date, which is exactly what lets the test read the two months independently.

The class header comment lists what the suite covers, so I add a sentence saying that rows under another month key are neither shown nor changed by a save. No new imports are needed. ContentValues, Context, SeekBar, Looper and shadowOf are all already imported, and the ActivityHistoryDbHelper fields are used the same way the current test uses them. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * show calories and kilograms. The save button writes one ActivityHistory row per activity for the
  * current month key, plus the month's calorie total in preferences. A second save updates those
  * rows rather than adding new ones, and a fresh screen reads them back. A month with a single
- * stored row must also open.
+ * stored row must also open. Rows stored under another month key are neither shown on the
+ * current month's screen nor changed by its save.
  */
 package com.norbefen.health_app;
 
@@ -49,6 +50,25 @@
         return sb.toString().trim();
     }
 
+    /** Stores one "activity=hour" row under the given month key, as an earlier save would have. */
+    private static void insertRecord(Context context, String month, String activity, float hour) {
+        ActivityHistoryDbHelper db = new ActivityHistoryDbHelper(context);
+        ContentValues v = new ContentValues();
+        v.put(db.dateColumn, month);
+        v.put(db.activityColumn, activity);
+        v.put(db.hourColumn, hour);
+        db.getWritableDatabase().insert(db.tableName, null, v);
+    }
+
+    /** The " activity-N=0.0" entries from activity-first to activity-14, as savedHours lists them. */
+    private static String zeroHoursFrom(int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= 14; i++) {
+            sb.append(" activity-").append(i).append("=0.0");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void seekBarsShowCaloriesAndSaveStoresTheMonth() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,13 +107,40 @@
     }
 
     @Test
+    public void otherMonthIsNeitherShownNorOverwritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        String month = PedometerUtils.currentDate();
+        // Any key that differs from the current month stands for an earlier month.
+        String otherMonth = "1970-01";
+        insertRecord(context, otherMonth, "activity-0", 2f);
+        insertRecord(context, otherMonth, "activity-1", 1f);
+        ActivityTracker tracker = Robolectric.buildActivity(ActivityTracker.class).setup().get();
+        // Nothing is stored for the current month, so the earlier month's hours must not appear.
+        assertEquals(0, ((SeekBar) tracker.findViewById(R.id.seekBarActivity1)).getProgress());
+        assertEquals(0, ((SeekBar) tracker.findViewById(R.id.seekBarActivity2)).getProgress());
+
+        ((SeekBar) tracker.findViewById(R.id.seekBarActivity1)).setProgress(3);
+        tracker.findViewById(R.id.btnSaveTrack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The current month gets its own 15 rows and its own calorie total ...
+        assertEquals("activity-0=1.5" + zeroHoursFrom(1), savedHours(context, month));
+        assertEquals(367f, context.getSharedPreferences("StepCounterApp_HomePref", 0)
+                .getFloat(month + "-activitiesCal", 0f), 0f);
+        // ... while the earlier month keeps its two rows and gets no calorie total.
+        assertEquals("activity-0=2.0 activity-1=1.0", savedHours(context, otherMonth));
+        assertEquals(-1f, context.getSharedPreferences("StepCounterApp_HomePref", 0)
+                .getFloat(otherMonth + "-activitiesCal", -1f), 0f);
+
+        // reopening shows the current month only
+        ActivityTracker again = Robolectric.buildActivity(ActivityTracker.class).setup().get();
+        assertEquals("1.5 hour 367 Cal", text(again, R.id.textViewActivity1Value));
+        assertEquals("367 Cal 0.05 kg", text(again, R.id.textViewAllActivityValue));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBarActivity2)).getProgress());
+    }
+
+    @Test
     public void dayWithFewerThanFifteenRecordsOpens() {
-        ActivityHistoryDbHelper db = new ActivityHistoryDbHelper(RuntimeEnvironment.getApplication());
-        ContentValues v = new ContentValues();
-        v.put(db.dateColumn, PedometerUtils.currentDate());
-        v.put(db.activityColumn, "activity-0");
-        v.put(db.hourColumn, 1.5f);
-        db.getWritableDatabase().insert(db.tableName, null, v);
+        insertRecord(RuntimeEnvironment.getApplication(), PedometerUtils.currentDate(), "activity-0", 1.5f);
         ActivityTracker tracker = Robolectric.buildActivity(ActivityTracker.class).setup().get();
         // With only activity-0 stored, the screen still opens: 1.5 h gives progress 3 and 367 Cal
         // in total.
